The macro runner tests cover one successful run, a guarded navigation, an unknown script, a thrown Error and the history limit. Several everyday outcomes are not pinned down. A route guard that never fires should not fail a run. A step whose target is missing should fail the run and still keep the interactions done before it. Running the same script twice should give two separate records, newest first. The guard setup is also written inline, so it cannot be reused without being copied. The runner's behaviour in these cases should be fixed by tests.

The test class builds a MacroJobRunner from a headless UI factory and a pass-through identity scope. A helper submits a MacroJob and waits on the future for the RunRecord. Each test then checks that record and the per-instance RunHistory. The script used everywhere comes from addTaskVia. It navigates to a route, sets "Task description" to "Headless" and clicks "Create". Only the route can be varied.

The guard test installs its route guard inline. It calls VaadinService.getCurrent().addUIInitListener, attaches a before-enter listener to each new UI and reroutes "caps" to "tasks". It removes the registration in a finally block because the listener sits on the shared service. That test shows a rerouted navigation fails the run with "navigation to 'caps' was rejected by route access control". It does not show the converse. A guard that exists but does not reroute the run's navigation should leave the run alone. If the runner treated any installed before-enter listener, or any listener activity, as a denial, nothing here would catch it. To test the converse I need the same guard in a second test. Copying the lambda would duplicate the finally reasoning as well, so I move the guard into a small static helper that takes the source and target paths and returns the Registration. The existing test calls rerouteOnEveryUi("caps", "tasks") and keeps its try/finally and its comment about later tests. Its assertions stay exactly as they are, so nothing is loosened.

The new guard case installs the same "caps" guard but runs addTaskVia("tasks"). The before-enter listener compares "caps" with the event path "tasks", the comparison fails, and no reroute happens. The record should be SUCCESS with a null failureDetail. History should hold just that record. A null detail on success matches how the history test builds SUCCESS records with null in that position.

Next is a step that cannot find its target. The only failure paths covered now are an unknown script, a reroute and an Error thrown from ScriptSource.load. None of them exercises a step failing midway through a script that did load. I want to assert that the status is FAILED and the failureDetail is non-blank. I also want the trail to still contain the SET interaction done before the failing click. The denied case already shows a failed run keeping its trail, and a partial trail is what makes a failed macro diagnosable. I do not know the exact message the runner produces for a missing button, so I assert isNotBlank rather than a text. Guessing a string would make the test brittle and could easily be wrong.

To build that script without copying the step list, I split addTaskVia. A new addTaskClicking(route, button) holds the Navigate, Set and Click steps and takes the button label as a parameter. addTaskVia keeps its signature and delegates with "Create". Every existing call still builds the same script: name "add-task", a null second argument, an empty list third, and the same three steps. The failing case uses addTaskClicking("tasks", "No such button"). The form is never going to have a button with that label.

One alternative is a single generic helper taking a name and varargs steps. That would mean spelling out all three steps at each call site. The only thing that varies in these tests is the route or the button label, so two narrow helpers read better. I also keep the script name "add-task" in every case. The run helper takes the name as a string, and one stable name keeps the calls uniform.

The third gap is repeated runs. Each test submits at most two jobs, and in the guard test those are different scripts. Nothing checks that submitting the same script twice produces two distinct records. A runner that reused a run id per script, or replaced an entry in history instead of adding one, would pass everything here. The new case runs "add-task" twice on one runner. It expects both records to be SUCCESS, the runIds to differ, and history.recent() to equal exactly (second, first). That follows the newest-first rule already asserted for unknown and denied.

The repeated-run case also rechecks that registry.latest(DemoPrincipal.ID) still maps to ui.getUI() after two headless runs. The first test checks this after one run. The point of that check is that headless UIs never become the UI that gets driven for the user, and a second run should not change that. The assertion uses the same map and contains chain, so it relies on nothing new about UiRegistry.

Some example values for the guard helper. With the guard installed as ("caps", "tasks"), a script navigating to "caps" gets an event path of "caps". The equals check matches, rerouteTo("tasks") is called, and the record comes back FAILED with the access-control message. That is the same as today, only now reached through the helper. A script navigating to "tasks" gets an event path of "tasks". The check does not match, no reroute happens, and the record is expected to be SUCCESS with a null detail. Today no test runs that second combination at all.

For the repeated run, two submissions on a fresh RunHistory should leave recent() with two elements, the later one first. If the runner produced equal run ids, the isNotEqualTo check fails. If it kept only the latest record, containsExactly fails on size.

I need to check ordering and isolation. Both guard-related tests wrap the run in try/finally and remove the registration. A failing assertion or a thrown ExecutionException from get() then cannot leave a rerouting listener on the shared service for later tests. Assertions run after the finally, as in the existing test, so the guard is gone before anything is checked. The history field is per instance, since JUnit makes a new instance per method. containsExactly in each new test therefore sees only that test's runs.

Some things I deliberately leave alone. The StackOverflowError test and the two-hundred-run history test stay as they are. I do not try to assert on record fields whose accessors I have not seen used here, such as the trigger or timestamps. The only accessors the tests call are status, failureDetail, trail and runId, and I stay within those. No new imports are needed. Registration, Step, Script, List and InteractionKind are already imported, and the helper uses only VaadinService calls the file already makes.

Each new test calls ui.navigate("tasks", Component.class) first, as the others do. The user's browserless UI is then on the task view before the headless run starts, which keeps the registry check in the repeated-run case meaningful. What these tests pin down is the runner's contract. Only an actual reroute of the run's own navigation counts as a denial. A missing target fails the run but keeps the partial trail with a readable reason. Every submission is its own history entry.

@@ -70,8 +70,30 @@
      * is a parameter so one test can point it at a guarded path.
      */
     private static Script addTaskVia(String route) {
+        return addTaskClicking(route, "Create");
+    }
+
+    /**
+     * The same steps with the button to click as a parameter, so one test can aim the last step at
+     * a button the form does not have.
+     */
+    private static Script addTaskClicking(String route, String button) {
         return new Script("add-task", null, List.of(), List.of(new Step.Navigate(route),
-                new Step.Set(null, "Task description", "Headless"), new Step.Click(null, "Create")));
+                new Step.Set(null, "Task description", "Headless"), new Step.Click(null, button)));
+    }
+
+    /**
+     * A route guard as access control installs it: on every new UI, a navigation to {@code from}
+     * is rerouted to {@code to}. The listener sits on the shared service, so callers remove it in
+     * a finally block or it would reroute UIs in later tests.
+     */
+    private static Registration rerouteOnEveryUi(String from, String to) {
+        return VaadinService.getCurrent().addUIInitListener(init -> init.getUI()
+                .addBeforeEnterListener(event -> {
+                    if (from.equals(event.getLocation().getPath())) {
+                        event.rerouteTo(to);
+                    }
+                }));
     }
 
     private static RunRecord run(MacroJobRunner runner, String script) throws Exception {
@@ -95,16 +117,28 @@
     }
 
     @Test
+    void each_run_of_the_same_script_gets_its_own_record() throws Exception {
+        ui.navigate("tasks", Component.class);
+        MacroJobRunner runner = runner(addTaskVia("tasks"));
+
+        RunRecord first = run(runner, "add-task");
+        RunRecord second = run(runner, "add-task");
+
+        assertThat(first.status()).isEqualTo(RunRecord.Status.SUCCESS);
+        assertThat(second.status()).isEqualTo(RunRecord.Status.SUCCESS);
+        // Two submissions are two runs, not one entry updated in place.
+        assertThat(second.runId()).isNotEqualTo(first.runId());
+        assertThat(history.recent()).containsExactly(second, first);
+        // Neither headless run took over as the UI that gets driven for the demo principal.
+        assertThat(registry.latest(DemoPrincipal.ID)).map(UiRegistry.RegisteredUi::ui).contains(ui.getUI());
+    }
+
+    @Test
     void an_unknown_script_or_a_guard_denial_fails_the_run_and_history_keeps_newest_first() throws Exception {
         ui.navigate("tasks", Component.class);
         MacroJobRunner runner = runner(addTaskVia("caps"));
-        // A route guard as access control installs it: on every UI, rerouting away from "caps".
-        Registration guard = VaadinService.getCurrent().addUIInitListener(init -> init.getUI()
-                .addBeforeEnterListener(event -> {
-                    if ("caps".equals(event.getLocation().getPath())) {
-                        event.rerouteTo("tasks");
-                    }
-                }));
+        // A route guard on every UI, rerouting away from "caps".
+        Registration guard = rerouteOnEveryUi("caps", "tasks");
         RunRecord denied;
         try {
             // The script goes on after the reroute and completes; the denial still fails the run.
@@ -129,6 +163,24 @@
     }
 
     @Test
+    void a_guard_on_another_route_leaves_the_run_successful() throws Exception {
+        ui.navigate("tasks", Component.class);
+        MacroJobRunner runner = runner(addTaskVia("tasks"));
+        // The guard sits on every UI, the headless one included, but only reroutes "caps".
+        Registration guard = rerouteOnEveryUi("caps", "tasks");
+        RunRecord record;
+        try {
+            record = run(runner, "add-task");
+        } finally {
+            guard.remove();
+        }
+
+        assertThat(record.status()).isEqualTo(RunRecord.Status.SUCCESS);
+        assertThat(record.failureDetail()).isNull();
+        assertThat(history.recent()).containsExactly(record);
+    }
+
+    @Test
     void an_error_thrown_in_the_run_fails_it_and_history_keeps_it() throws Exception {
         ui.navigate("tasks", Component.class);
         MacroJobRunner runner = runner(new ScriptSource() {
@@ -146,6 +198,21 @@
     }
 
     @Test
+    void a_step_that_finds_no_target_fails_the_run_and_keeps_the_steps_before_it() throws Exception {
+        ui.navigate("tasks", Component.class);
+        MacroJobRunner runner = runner(addTaskClicking("tasks", "No such button"));
+
+        RunRecord record = run(runner, "add-task");
+
+        assertThat(record.status()).isEqualTo(RunRecord.Status.FAILED);
+        // The exact wording is the runner's; the test only needs a reason to be given.
+        assertThat(record.failureDetail()).isNotBlank();
+        // The SET before the failing click stays in the trail, so the failure can be traced.
+        assertThat(record.trail()).anyMatch(i -> i.kind() == InteractionKind.SET && "Headless".equals(i.after()));
+        assertThat(history.recent()).containsExactly(record);
+    }
+
+    @Test
     void history_keeps_the_newest_two_hundred_runs() {
         Instant at = Instant.now();
         // Counting 0 to 200 inclusive adds 201 runs, one over the limit.
